The collected-course list always shows the collection area on every row, and it always forwards taps on it to the caller's listener. Some screens should show a collected list read-only: the rows can still be opened and the video and audio can still be played, but the collection action should not be offered at all. Today the only way to do that is for the caller to ignore the tap, which still leaves a button that does nothing. I would like to choose, when the adapter is created or later, whether the collection area appears. The current behaviour stays the default.

Right now `convert` looks up four areas on each row: `readmetting_video`, `readmetting_audio`, `readmetting_collection` and `item_rl`. It attaches the single `listener` from the constructor to all four and tags each with the same item. None of them is ever hidden. The only visibility decision in the method is about the `classnum` label, which is hidden for typeid "2". So the collection area is always drawn and always clickable, whatever the screen wants.

The need is an option that applies to the whole adapter. The collection action belongs to the screen, not to any single course, so a per-item rule based on the bean makes no sense. A boolean field on the adapter fits. It defaults to true so the existing behaviour is kept, and it is read in `convert` for every row.

The caller creates the adapter with three arguments: a context, the list and itself as the listener. That call must keep compiling and behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true. The new constructor holds the real body: the `super(R.layout.collection_course_view, list)` call plus the field assignments. I also add a setter so a screen can switch modes after creation. If the value really changes, it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen get rebound. A matching getter lets a fragment ask for the current mode. Another option is to let the caller pass a null listener and hide the area based on that. I reject it because the same listener also serves the row, video and audio, so a null listener could not hide only one of them.

Recycling is the main edge case, and the existing typeid branch already shows the pattern. A row bound while the option is off may later be reused after the option is switched on. So the visible branch must set `View.VISIBLE` explicitly, just as the label branch does for non-"2" types. In the hidden branch I set the area to `View.GONE` and also clear its click listener. A GONE view does not receive touches, but clearing the listener means a hidden area can never reach the caller's handler, even if something makes it visible again outside the adapter. The tag is still set in both cases. That is harmless and keeps the tagging block untouched.

Nothing else in the row changes. The video, audio and whole-row areas keep the shared listener and their tags in both modes. So a caller that tells the actions apart by view id sees the same ids as before, minus the collection one when it is hidden. The typeid label and the Glide cover load are unaffected. Everything stays inside the existing try block, in the same style.

The header comment says all four areas go to one listener. Once the collection area can be hidden, that is no longer always true, so I rewrite that sentence to mention the option.

Take the existing fragment call `new NewCollectionCourseAdapter(getActivity(), lists, this)`. Today every row shows the collection area wired to the fragment. With the new lines it delegates with true, so every row still sets the area VISIBLE and wires it to the fragment, and the result is the same. Now take `new NewCollectionCourseAdapter(ctx, lists, l, false)`, or a later `setCollectionVisible(false)` on an existing adapter. Each bound row hides the collection area and drops its listener, while video, audio and the row itself still call `l`. Calling `setCollectionVisible(false)` twice triggers only one refresh, because the second call returns early.

A test should bind a row with the option off and check that the collection area is GONE and not clickable through the listener. Then it should turn the option on and bind the same holder again, to confirm the area returns as VISIBLE and is wired to the listener. Finally, a three-argument construction should behave like the option being on.

@@ -1,6 +1,7 @@
 /*
- * Renders collected courses with an optional issue label and a cover image. All four tappable
- * areas (the whole row, video, audio and collection) go to one listener supplied by the caller.
+ * Renders collected courses with an optional issue label and a cover image. All tappable
+ * areas (the whole row, video, audio and, unless the caller hides it, collection) go to one
+ * listener supplied by the caller. A hidden collection area is gone and has no listener.
  * Each area is tagged with the same item, so the listener tells the action apart by the clicked
  * view's id and finds the course through getTag.
  */
@@ -25,12 +26,34 @@
 
     private Context context;
     private View.OnClickListener listener;
+    // whether each row offers the collection area; true keeps the original behaviour
+    private boolean collectionVisible = true;
 
     public NewCollectionCourseAdapter(Context context, List<NewCollectBean.DataBeanX.DataBean> list, View.OnClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param collectionVisible false hides the collection area on every row, for read-only lists
+     */
+    public NewCollectionCourseAdapter(Context context, List<NewCollectBean.DataBeanX.DataBean> list, View.OnClickListener listener, boolean collectionVisible) {
         super(R.layout.collection_course_view, list);
 
         this.context = context;
         this.listener = listener;
+        this.collectionVisible = collectionVisible;
+    }
+
+    public boolean isCollectionVisible() {
+        return collectionVisible;
+    }
+
+    public void setCollectionVisible(boolean collectionVisible) {
+        if (this.collectionVisible == collectionVisible) {
+            return;
+        }
+        this.collectionVisible = collectionVisible;
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +90,14 @@
             readmetting_video.setOnClickListener(listener);
             readmetting_audio.setOnClickListener(listener);
             item_rl.setOnClickListener(listener);
-            readmetting_collection.setOnClickListener(listener);
+            if (collectionVisible) {
+                // set explicitly, a recycled row may have been hidden before
+                readmetting_collection.setVisibility(View.VISIBLE);
+                readmetting_collection.setOnClickListener(listener);
+            } else {
+                readmetting_collection.setVisibility(View.GONE);
+                readmetting_collection.setOnClickListener(null);
+            }
 
             readmetting_collection.setTag(item);
             readmetting_video.setTag(item);
